When a player presses the Substitution key, the server attempts the cast and only the tutorial learns how it went, and only if the cast succeeded. A refused cast leaves no trace that other code can react to, and the press duration sent by the client goes no further once the cast is attempted. Other mod systems should be able to sign up, and later sign off, to hear about each press that reaches a cast attempt: which player, how long, and whether it worked. Casting, tutorial progress and the packet format must stay as they are.

Today the end of pressAction puts the call to SubstitutionJutsuSystem.tryCast directly in an if condition. When it returns true, ShinobiTutorialSystem.onSubstitutionPerformed runs; when it returns false, nothing happens and the method ends. The boolean exists only for the length of that condition, so the one place that knows how a key press turned out throws the answer away.

The duration has a similar fate. The handler passes message.pressedms into pressAction, and the header comment says it is checked while decoding and again there. The cast attempt and the tutorial call take only the player, though, so the number has no reader afterwards. Anything that wanted to count refused attempts or look at the duration would have to be written straight into this method, next to the tutorial call.

I want an extension point rather than a second hard-coded call. A small nested interface, PressListener, with one method taking the player, pressedms and the cast result carries everything known at that point. A static addPressListener and removePressListener manage registration. The tutorial call stays direct and is not turned into a listener, because then its progress would depend on somebody registering it, and a working path would gain a way to fail for no benefit.

Posting a Forge event is the obvious alternative, since this is already a Forge mod. It would need an event class and would put a mod-internal signal on a shared bus. What is needed here is narrow: one kind of press, one call, three values. A typed callback owned by the class that handles the press covers that with only one extra import from the standard library. Passing the values on to tryCast would not help either, as that call decides the cast and has no reason to know who is interested in the result.

Take a press built as type 1 with duration 0, which is what the existing test for the jutsu sends. If tryCast returns true, the tutorial is informed both before and after this change, and a registered listener now also receives the player, 0 and true. If tryCast returns false, the present lines do nothing more; with the new ones the tutorial is still left alone, but the listener receives the player, 0 and false. With no listener registered, both cases end exactly as they do now.

Order matters a little. I store the result in a local, update the tutorial, and only then notify. A listener that looks at tutorial state therefore sees it with this press already counted, and a listener that throws cannot prevent the tutorial update. I do not catch such an exception: it leaves pressAction and the remaining listeners are skipped for that press. Swallowing it would hide a programming error in a class that otherwise throws when something is wrong. A press with no server player sender still throws at the top of pressAction, so listeners never see a null player.

For storage I use CopyOnWriteArrayList. Registration will probably happen during mod loading, while the notifications run in the work queued by the handler, so I do not want to assume that both are on the same thread. Iteration works on a snapshot, which means a listener may remove itself from inside its own callback without breaking the loop. The price is that a listener removed by another one halfway through a press may still hear about that press, and the method comment says so. Writes copy the array, but registrations should be rare compared with presses.

Adding the same listener twice would otherwise report each press twice, so registration uses addIfAbsent and a repeated add does nothing. A null listener is rejected when it is added, with an IllegalArgumentException, because the list would accept it and the failure would only surface at some later key press, far from the mistake. Removal returns whether the listener was registered, which is useful when a test cleans up after itself. That cleanup matters because the list is static and outlives a single test.

Two comments need to follow the code. The handler comment says that the cast and tutorial update run later on the queued work, and the listeners now belong in that sentence as well. The header describes what the class does with a press and should mention that listeners hear about refused casts too. The message class, its two ints and its constructors are not involved, so the client key handler that sends type 1 with its own duration keeps working unchanged.

A test should register a listener, deliver one press that casts and one that is refused, and check that it gets true and then false with the right player and duration. A non-zero duration such as 250 is worth using, so that a value lost on the way shows up. It should also pin down that a doubly added listener is called once per press, that a removed one hears nothing of the next press, that null is refused at registration, and that a refused cast still gives no tutorial progress.

@@ -4,10 +4,13 @@
  * message format and validation are the same as the other keybind packets: two ints, type fixed at
  * 1, non-negative duration, no trailing bytes. Validation happens both while decoding and again in
  * pressAction. pressAction additionally insists on a server-side player world before casting.
+ * Other systems can register a PressListener to learn the outcome of each cast attempt, refused
+ * casts included, together with the press duration the client reported.
  * initElements hands the client key handler's class name to ClientOnlyExecutor to register input.
  */
 package net.mcreator.iceeramen.keybind;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenModElements;
@@ -21,6 +24,9 @@
 @IceeramenModElements.ModElement.Tag
 public class SubstitutionJutsuInputNetwork extends IceeramenModElements.ModElement {
 	private static final String CLIENT_HANDLER = "net.mcreator.iceeramen.client.input.SubstitutionJutsuClientKeyHandler";
+	// Copy-on-write, so listeners may be added or removed from any thread, including from inside a
+	// listener while a press is being reported.
+	private static final CopyOnWriteArrayList<PressListener> PRESS_LISTENERS = new CopyOnWriteArrayList<>();
 
 	public SubstitutionJutsuInputNetwork(IceeramenModElements instance) {
 		super(instance, 2305);
@@ -31,6 +37,41 @@
 	@Override
 	public void initElements() {
 		ClientOnlyExecutor.run(CLIENT_HANDLER, "register");
+	}
+
+	/**
+	 * Told how a Substitution key press ended. It is called on the server for every press that
+	 * gets as far as a completed cast attempt, whether or not the cast succeeded.
+	 */
+	@FunctionalInterface
+	public interface PressListener {
+		void onSubstitutionPress(ServerPlayerEntity player, int pressedms, boolean cast);
+	}
+
+	/**
+	 * Registers a listener for the outcome of Substitution key presses. Listeners are told in the
+	 * order they were added, and adding one that is already registered has no effect.
+	 */
+	public static void addPressListener(PressListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Substitution press listener is required.");
+		}
+
+		PRESS_LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Returns whether the listener was registered. One removed while a press is being reported
+	 * may still hear about that press.
+	 */
+	public static boolean removePressListener(PressListener listener) {
+		return PRESS_LISTENERS.remove(listener);
+	}
+
+	private static void notifyPressListeners(ServerPlayerEntity player, int pressedms, boolean cast) {
+		for (PressListener listener : PRESS_LISTENERS) {
+			listener.onSubstitutionPress(player, pressedms, cast);
+		}
 	}
 
 	private static void pressAction(ServerPlayerEntity player, int type, int pressedms) {
@@ -48,10 +89,14 @@
 		}
 
 		// onSubstitutionPerformed is reached only when tryCast returns true, so a refused cast
-		// leaves the tutorial untouched.
-		if (SubstitutionJutsuSystem.tryCast(player)) {
+		// leaves the tutorial untouched. Press listeners hear about both outcomes, after any
+		// tutorial update.
+		boolean cast = SubstitutionJutsuSystem.tryCast(player);
+		if (cast) {
 			ShinobiTutorialSystem.onSubstitutionPerformed(player);
 		}
+
+		notifyPressListeners(player, pressedms, cast);
 	}
 
 	/**
@@ -106,8 +151,8 @@
 		}
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			// The cast and tutorial update run later on the queued work, and the packet is already
-			// marked handled by then.
+			// The cast, tutorial update and press listeners run later on the queued work, and the
+			// packet is already marked handled by then.
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
 			context.setPacketHandled(true);
